The bar graph always draws its bar exactly 30 pixels wide, whatever the size of the component. A wider panel leaves a thin sliver in the middle. Callers should be able to choose the bar's width, and the change should show at once, with today's look kept as the default.

In paintBar the outline and the filled value rectangle are both built with a fixed width of 30 and an x of (width / 2) - 15. So the bar is centred, but its thickness is hard-coded. The comment there already says those proportions "can be reviewed". The height follows the component (height-20), but the width never does. Nothing outside the class can change it short of subclassing and repainting everything.

I want a bar width property on the component, defaulting to 30 so every existing view renders exactly as before. It gets a getter and a setter, and the setter calls repaint() so the new width appears straight away. The constructor already triggers repaint() when the BarGraph model changes, so this matches. The two rectangles then use barWidth for their width and (width / 2) - (barWidth / 2) for their x, so the bar stays centred. I prefer an explicit width over deriving it from getWidth() as a percentage. A fixed pixel width is what the code expresses today, and it keeps the default identical without tuning a ratio. I keep the property on the component, not the BarGraph model, because it is purely visual. The test that reads the barGraph field by reflection keeps working because that field is untouched.

A zero or negative width would produce empty or inverted rectangles, so the setter rejects values that are not positive with an IllegalArgumentException. A width larger than the component gives a negative x, and Swing simply clips the drawing, which is acceptable. The gradient, the stroke and the preferred and minimum sizes stay as they are. A caller who wants a very wide bar is expected to size the component accordingly.

For an 80-pixel-wide component with the default, the rectangles start at x = 40 - 15 = 25 with width 30, the same as now. After setBarWidth(50) they start at x = 40 - 25 = 15 with width 50, still centred. A test should check the default of 30, that setting a value is read back by the getter, and that setBarWidth(0) throws.

@@ -17,6 +17,20 @@
 public class BarGraphComponent extends JComponent {
 	private static final long serialVersionUID = 2675587648723052996L;
 	private final BarGraph barGraph;
+	//width in pixels of the bar, centred horizontally in the component
+	private float barWidth = 30;
+	
+	public float getBarWidth() {
+		return barWidth;
+	}
+	
+	public void setBarWidth(float barWidth) {
+		if(barWidth <= 0) {
+			throw new IllegalArgumentException("bar width must be positive");
+		}
+		this.barWidth = barWidth;
+		repaint();
+	}
 	
 	public BarGraphComponent(BarGraph barGraph) {
 		this.barGraph = barGraph;
@@ -49,9 +63,9 @@
 		float max = barGraph.getMax();
 		//we get the ratio of the bar
 		float ratio = (value - min) / (max - min);
-		//set all the proportion of the barGraph (can be reviewed)
-		Rectangle2D.Float shape = new Rectangle2D.Float((width / 2) - 15, 0, 30, height-20); 
-		Rectangle2D.Float rect = new Rectangle2D.Float((width / 2) - 15, 0, 30, ratio * (height-20)); 
+		//set all the proportion of the barGraph, the bar is centred and barWidth wide
+		Rectangle2D.Float shape = new Rectangle2D.Float((width / 2) - (barWidth / 2), 0, barWidth, height-20); 
+		Rectangle2D.Float rect = new Rectangle2D.Float((width / 2) - (barWidth / 2), 0, barWidth, ratio * (height-20)); 
 		
 		//we set the quality of the image
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
